The member picker fetches users with two requests, contacts first and then page 1 of all users. The two request methods repeat the same handling almost line for line: each adds the timestamp parameter, skips an empty body, logs parse errors as "JSONException", adds each user, refreshes the list and logs failures. They differ only in the endpoint, the parser, whether users count as contacts, and what happens next. I want that shared handling written once, so a later fix to it cannot reach one request and miss the other. The order of requests, the parameters sent and the failure behaviour must stay exactly as they are.

Today loadContacts and loadUsers each build a RequestParams, append "temp_currentTimeMillis" from System.currentTimeMillis(), and call NoticeHttp.get with an anonymous RequestCallBack<String>. Both onSuccess bodies are the same: a try block that checks StringUtils.isNotEmpty(responseInfo.result), loops over the parsed users calling addUser, catches Exception and logs it under "JSONException", and then calls adapter.notifyDataSetChanged(). Both onFailure bodies start with Log.e(TAG, msg, error). Only four things differ. The URL differs, getUserListByUids against listUser. The parser differs, User.jsonToArray against User.jsonToObject. The isContact flag passed to addUser differs, true against false. And the step after the response differs: after the contact load, loadUsers runs on both success and failure. After the user load, a success does nothing more and a failure calls MessageUtils.showMessage(context, msg).

This duplication is a real maintenance risk. Suppose someone later changes how an empty body is treated, or how a parse error is reported, or adds a refresh step after parsing. They have to make the same change in two anonymous classes that sit a screen apart, and nothing forces the two copies to agree. The timestamp parameter is copied as well.

I plan to add a private abstract inner class, UserListCallBack, that extends RequestCallBack<String>. It owns the common skeleton. Its onSuccess keeps the empty-body check and the catch that logs "JSONException", refreshes the adapter, and then calls an onLoaded hook. Its onFailure logs with Log.e(TAG, msg, error) and then calls an onFailed(msg) hook. Each request supplies readUsers(String json), which holds its own parser and its own addUser flag. Both hooks default to doing nothing, so each request overrides only what it needs. The contact request overrides both hooks to call loadUsers(). The user request overrides only onFailed to show the message.

The class is not static, because it needs adapter from the activity. Anonymous subclasses created inside loadContacts and loadUsers still resolve loadUsers(), addUser and context against the activity, exactly as the current anonymous RequestCallBack classes do.

I considered keeping a single callback that branches on an isContact field to pick the parser. That would tie the choice of endpoint format to the contact flag, two things that happen to line up today but mean different things. A readUsers override keeps each request's parsing next to its URL, which is easier to follow. Another option is a shared return type for the two parsers, so one loop could serve both. I do not know for certain what jsonToArray and jsonToObject return. Both work in an enhanced for loop now, but they may not share a type, so I keep a loop in each override and do not rely on a common type.

The readUsers hook declares throws Exception. Whatever the parsers throw today is caught by the existing catch (Exception e), and the base onSuccess keeps that same catch around the readUsers call. So a parse failure still logs "JSONException" and then still reaches notifyDataSetChanged and the onLoaded hook, just as the present code falls through to notify and loadUsers after its catch. An override may declare throws Exception even when its body throws nothing, so this compiles whatever the parsers declare.

The timestamp parameter moves into a small helper, sendUserRequest(url, params, callBack). It appends "temp_currentTimeMillis" and then calls NoticeHttp.get. Each caller adds its own parameters first, "uids" in one case and "pageNum" set to "1" in the other, and only then calls the helper. So the order of query parameters stays the same: the caller's parameter first, the timestamp second. The URLs stay the same literals, and the endpoints, parameter names and values sent to the server do not change.

Take the case where the user has two IM contacts with usernames a and b. The present code sends uids=a,b followed by the timestamp to getUserListByUids. On success it adds each returned user with isContact true, refreshes the list, and calls loadUsers. That sends pageNum=1 and a timestamp to listUser, adds the returned users with isContact false (addUser skips ids already in checkedStates), and refreshes again. With the new code the same two requests go out with the same parameters in the same order. The base onSuccess runs the contact readUsers and refreshes, then onLoaded calls loadUsers, whose base onSuccess runs the user readUsers and refreshes. allUsers therefore still holds the contacts first, which the item click handler relies on when it indexes allUsers by position.

Now take the case where the contact request fails. The present code logs and calls loadUsers without refreshing the list and without showing a message. In the new version the base onFailure logs, and then the contact override of onFailed calls loadUsers. There is no refresh and no message, so the behaviour is the same. If the user request then fails, the present code logs and calls MessageUtils.showMessage(context, msg). The new base logs, and the user override of onFailed shows the same msg. If the contact response body is empty, both versions skip parsing, refresh, and continue to loadUsers.

The comment about chaining the full-user load after the contact load was on the onSuccess call to loadUsers. I am moving it to sit above the contact request, where the two overrides now express that chaining, and its wording stays true. The header comment at the top of the file describes the two chained requests and addUser. I will extend it by one sentence noting that both requests share one callback that parses, adds, refreshes and then runs a per-request step. The rest of the header is still accurate. No imports change: Log, StringUtils, HttpException, ResponseInfo, RequestCallBack and NoticeHttp are all still used, now from the helper and the inner class.

Nothing outside the class relies on these private members. The caller that starts this activity and the Robolectric test that builds it only depend on the activity itself, the "parameter" extra and the "SelectedSourceDataMap" result. None of those are touched, and onCreate, addUser and onClick stay as they are.

A test could pin down the behaviour this refactor must keep. It should check that, after both requests succeed, a user returned by both endpoints appears once and is listed among the contacts. It should check that a failed contact request still triggers the request to listUser. And it should check that a failed user request shows the failure message while a failed contact request shows none. It would also be worth asserting that each outgoing request carries its own parameter followed by temp_currentTimeMillis. That would catch the helper being called before the caller adds its parameter.

@@ -2,7 +2,9 @@
  * Builds a pickable list of users in two chained requests. The first resolves the user's IM
  * contacts to server users by username. The second loads page 1 of all users. Both pass through
  * addUser, which keys every user id in checkedStates, so a user already added as a contact is
- * skipped the second time. The adapter holds allUsers, contacts and checkedStates by reference, so
+ * skipped the second time. Both requests share one callback that parses the body, adds the users,
+ * refreshes the list and then runs a per-request step. The adapter holds allUsers, contacts and
+ * checkedStates by reference, so
  * only notifyDataSetChanged is needed after changes. Taps toggle checkedStates and selectedModels,
  * and confirm returns selectedModels.
  */
@@ -142,28 +144,23 @@
 		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("uids", uids.toString());
-		params.addQueryStringParameter("temp_currentTimeMillis", System.currentTimeMillis() + "");
-		NoticeHttp.get("http://notice.example:81/ens/contacts/organization/open/getUserListByUids", params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					if (StringUtils.isNotEmpty(responseInfo.result)) {
-						for (User user : User.jsonToArray(responseInfo.result)) {
-							addUser(user, true);
-						}
-					}
-				} catch (Exception e) {
-					Log.e(TAG, "JSONException", e);
-				}
-				adapter.notifyDataSetChanged();
-				// The full-user load is chained after the contact load, on success and on failure,
-				// so contacts always take the first rows of allUsers.
+		// The full-user load is chained after the contact load, on success and on failure,
+		// so contacts always take the first rows of allUsers.
+		sendUserRequest("http://notice.example:81/ens/contacts/organization/open/getUserListByUids", params, new UserListCallBack() {
+			@Override
+			protected void readUsers(String json) throws Exception {
+				for (User user : User.jsonToArray(json)) {
+					addUser(user, true);
+				}
+			}
+
+			@Override
+			protected void onLoaded() {
 				loadUsers();
 			}
 
 			@Override
-			public void onFailure(HttpException error, String msg) {
-				Log.e(TAG, msg, error);
+			protected void onFailed(String msg) {
 				loadUsers();
 			}
 		});
@@ -173,28 +170,65 @@
 		RequestParams params = new RequestParams();
 		// Only page 1 is requested; no further pages are loaded.
 		params.addQueryStringParameter("pageNum", "1");
+		sendUserRequest("http://notice.example:81/ens/contacts/organization/open/listUser", params, new UserListCallBack() {
+			@Override
+			protected void readUsers(String json) throws Exception {
+				for (User user : User.jsonToObject(json)) {
+					addUser(user, false);
+				}
+			}
+
+			@Override
+			protected void onFailed(String msg) {
+				MessageUtils.showMessage(context, msg);
+			}
+		});
+	}
+
+	/**
+	 * Appends the cache-busting timestamp after the caller's own parameters and sends the GET.
+	 */
+	private void sendUserRequest(String url, RequestParams params, UserListCallBack callBack) {
 		params.addQueryStringParameter("temp_currentTimeMillis", System.currentTimeMillis() + "");
-		NoticeHttp.get("http://notice.example:81/ens/contacts/organization/open/listUser", params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					if (StringUtils.isNotEmpty(responseInfo.result)) {
-						for (User user : User.jsonToObject(responseInfo.result)) {
-							addUser(user, false);
-						}
-					}
-				} catch (Exception e) {
-					Log.e(TAG, "JSONException", e);
-				}
-				adapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				Log.e(TAG, msg, error);
-				MessageUtils.showMessage(context, msg);
-			}
-		});
+		NoticeHttp.get(url, params, callBack);
+	}
+
+	/**
+	 * Shared handling of both user requests: a non-empty body is handed to readUsers, parse errors
+	 * are logged, the list is refreshed and then onLoaded runs. Failures are logged before onFailed
+	 * runs.
+	 */
+	private abstract class UserListCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			try {
+				if (StringUtils.isNotEmpty(responseInfo.result)) {
+					readUsers(responseInfo.result);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "JSONException", e);
+			}
+			adapter.notifyDataSetChanged();
+			onLoaded();
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			Log.e(TAG, msg, error);
+			onFailed(msg);
+		}
+
+		/**
+		 * Parses the response body and passes each user to addUser.
+		 */
+		protected abstract void readUsers(String json) throws Exception;
+
+		protected void onLoaded() {
+		}
+
+		protected void onFailed(String msg) {
+		}
 	}
 
 	@Override
